Clients can change the domain's session expiration settings only with PUT, even though that PUT merges the body into the stored settings instead of replacing them. A client that sends a partial change with PATCH, the verb meant for this, is refused. The API documentation does not mention the merge either, and it says the update applies to the organization when these are domain settings. Please accept PATCH on the same path with the same merging result, keep PUT working exactly as it does, and make the published description of updates say what really happens.

The resource answers two verbs today. The file's opening comment says that GET returns the settings and PUT changes them, and the PUT handler ends in `crud.patchData(newEntity)`. The comment above that call states plainly that the body is combined with the stored settings through a patch merger, and that full update support is turned off. So the operation behaves as a partial update but is offered only under the verb that HTTP defines as a full replacement.

That mismatch has two consequences. A client author who knows the conventions reaches for PATCH when changing one value, and no handler here is bound to it. An author who reads the published description of PUT sees only "Updates session expiration settings for the organization.", twice, once as summary and once as description. Nothing there says that the body is merged, so a careful client probably reads the settings first and sends everything back, which is needless work. A less careful one may expect omitted fields to be reset and be surprised when they are not.

The word "organization" is a smaller fault in the same text. The path is `/domain-settings/session-expiration`, the role on the class is `DomainAdmin`, and the opening comment speaks of the domain's settings. Since I have to rewrite the description of updates anyway, I make it say domain, so that both update operations name the same scope.

Take a PATCH to `/domain-settings/session-expiration` with a JSON body holding one field. Under the present lines the path matches but the verb does not, so JAX-RS should answer 405 Method Not Allowed and the crud is never called. Under the new lines the body is bound to an `RSessionExpirationSettings`, passed to `crud.patchData`, and the caller receives whatever Response that produces. The same body sent with PUT goes to `crud.patchData` before and after, so its outcome does not move.

I considered making PUT a true replacement and leaving merging to PATCH. That would be the textbook split, but it would change what existing callers get: a client that sends a partial body with PUT today relies on the merge. The comment also says that full updates are switched off in the provider, so the replacement would need a decision outside this class. Keeping PUT as it is and adding the verb that fits is the compatible route. PUT also stays useful for HTTP clients that cannot send PATCH.

I also considered putting both verb annotations on the one existing method. JAX-RS expects a single request method designator per resource method, so that is not something to depend on. A second handler that makes the same one-line call is clear and portable. It does not deserve a private helper, because the shared part is already a single call on the crud.

Naming needs some care. `patchSessionExpirationSettings` is already taken by the PUT handler, and renaming it could break code or tests that call it, and probably the operation id in the generated documentation too. I leave it alone and call the new handler `mergeSessionExpirationSettings`. Because that leaves a method called patch serving PUT, I put a short Javadoc on each handler that says which verb it serves, so that the next reader does not wire a change to the wrong one.

The two operations should not drift apart in what they promise, so their description lives in one private constant, `UPDATE_DESCRIPTION`, which both `@Operation` annotations use. It is a compile-time string constant, so it is allowed there. The summaries stay separate, with the PATCH one saying that the update is partial. The sentence about omitted fields keeping their stored values rests on the merger the provider configures. The existing comment supports it, but it still has to be checked against that merger.

For the media type I accept only `application/json`. Advertising `application/merge-patch+json` as well would be tempting, but that format gives an explicit null the meaning of removing a field. Once the body has become an `RSessionExpirationSettings`, an absent field and a null one are probably indistinguishable, so I would be promising behaviour this class cannot vouch for. The new handler carries `@Permissions({84, 64})`, and the class-level role covers it without further work.

Some things around this need attention. `javax.ws.rs.PATCH` belongs to JAX-RS 2.1, so the API version on the build path has to be confirmed. If a gateway or cross-origin filter in front of the service lists allowed verbs, it has to let PATCH through, which also remains to be checked. The provider builds this resource by passing it the crud and hands it out through `getResource()`; the constructor is unchanged, so that keeps working. The comments that speak of both methods or both handlers become false with a third one, so I reword them.

A test should pin down that PATCH on the service path reaches `patchData` with the deserialized body and returns that same Response, and that PUT still does exactly this too. With a real crud behind it, sending one field by either verb and then reading with GET should show that field changed and the others at their earlier values. A check that a caller without the `DomainAdmin` role is refused on PATCH completes it, since a new verb should be guarded like the rest.

@@ -1,6 +1,7 @@
 /*
- * Publishes the domain's session expiration settings at one REST path: GET returns them and PUT
- * changes them. Both delegate to the injected RestDataCrud and return the Response it produces.
+ * Publishes the domain's session expiration settings at one REST path: GET returns them, while
+ * PUT and PATCH both merge the request body into them. Every handler delegates to the injected
+ * RestDataCrud and returns the Response it produces.
  * Besides that crud the class keeps no state; conversion, locking and merging are configured in
  * SessionExpirationResourceProvider.
  */
@@ -20,6 +21,7 @@
 import javax.inject.Inject;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
+import javax.ws.rs.PATCH;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
@@ -29,7 +31,7 @@
 import org.jboss.resteasy.annotations.GZIP;
 
 /**
- * The DomainAdmin role is required on both methods, and responses may be gzip-encoded.
+ * The DomainAdmin role is required on every method, and responses may be gzip-encoded.
  */
 @RolesAllowed("DomainAdmin")
 @Path(SessionExpirationSettings.SERVICE_PATH)
@@ -43,7 +45,15 @@
   public static final String SERVICE_PATH = "/domain-settings/session-expiration";
 
   /**
-   * One crud serves both handlers, and it is final once the constructor runs.
+   * Description of the update operations in the API documentation. PUT and PATCH share it, because
+   * both hand the request body to the same merge.
+   */
+  private static final String UPDATE_DESCRIPTION =
+      "Merges the request body into the stored session expiration settings of the domain. "
+          + "Fields left out of the body keep their stored values.";
+
+  /**
+   * One crud serves all handlers, and it is final once the constructor runs.
    */
   private final RestDataCrud<RSessionExpirationSettings> crud;
 
@@ -73,12 +83,16 @@
     return crud.readData();
   }
 
+  /**
+   * Serves PUT, despite its name. The body is merged and does not replace the stored settings, so
+   * the result is the same as that of {@link #mergeSessionExpirationSettings}, which serves PATCH.
+   */
   @PUT
   @Path("/")
   @Produces(MediaType.APPLICATION_JSON)
   @Consumes(MediaType.APPLICATION_JSON)
-  @Operation(summary = "Updates session expiration settings for the organization.",
-      description = "Updates session expiration settings for the organization.",
+  @Operation(summary = "Updates session expiration settings for the domain.",
+      description = UPDATE_DESCRIPTION,
       responses = {
           @ApiResponse(responseCode = "200",
               description = "Successful operation.",
@@ -95,4 +109,29 @@
     return crud.patchData(newEntity);
   }
 
+  /**
+   * Serves PATCH, the verb that matches the merging done here. PUT stays available next to it for
+   * existing callers and for clients that cannot send PATCH.
+   */
+  @PATCH
+  @Path("/")
+  @Produces(MediaType.APPLICATION_JSON)
+  @Consumes(MediaType.APPLICATION_JSON)
+  @Operation(summary = "Partially updates session expiration settings for the domain.",
+      description = UPDATE_DESCRIPTION,
+      responses = {
+          @ApiResponse(responseCode = "200",
+              description = "Successful operation.",
+              content = @Content(
+                  schema = @Schema(implementation = RSessionExpirationSettings.class)
+
+              )
+          ),
+      })
+  @Permissions({84, 64})
+  public Response mergeSessionExpirationSettings(RSessionExpirationSettings newEntity) {
+    // Same call as for PUT, so both verbs always give the same result for the same body.
+    return crud.patchData(newEntity);
+  }
+
 }
